The top charts adapter always shows every entry in the list it is given. The same list feeds both the full top charts screen and the home screen, where a short preview would probably fit better. Callers should be able to cap how many rows the adapter shows, and change that cap later, without trimming or copying their own list. Existing callers should see no change.

Today getItemCount returns chartItems.size(), so the number of rows is always the full size of whatever list the caller handed in. The adapter keeps a reference to that list rather than a copy. A caller that wants only the first few entries would have to build and maintain a second, trimmed list and keep it in step with the full one. The home fragment builds its adapter with view type 0 and the top charts activity builds one with view type 10. A preview strip on the home screen is the likely place where a cap is wanted, while the full screen keeps every entry.

I want the cap to live inside the adapter, as an optional setting next to viewType. A new field maxItems defaults to -1, which means no cap. I add a second constructor that takes the cap as a fifth argument and delegates to the existing four-argument one. That way both existing calls compile unchanged and behave exactly as they do now. I also add a setter that updates the cap and calls notifyDataSetChanged. A screen can then switch between a preview and the full list, for example behind a "show more" action, without building a new adapter. Slicing the list in the constructor is the other option, but it fails because the adapter shares the caller's list. Later changes the caller makes to that list, followed by a notify, would not be reflected in a slice.

getItemCount becomes the only place that applies the cap. When maxItems is zero or more it returns Math.min(maxItems, chartItems.size()). Otherwise it returns the size as before. onBindViewHolder reads chartItems.get(i), and RecyclerView only asks for positions below getItemCount. So every bound index stays inside the list, and the rows shown are always the leading entries, in list order. A cap of 0 is allowed and means no rows, which differs from a negative value meaning unlimited. The javadoc on the field states this so nobody passes 0 expecting "no limit". Click handling and view types are untouched. The position passed to onTopChartsClickedListener is still the layout position taken at bind time, and with a cap that is still the index into chartItems.

Some examples. With a 50-entry list and the current four-argument constructor, getItemCount gives 50 now and 50 afterwards, because maxItems stays -1. With the same list and a cap of 10, it gives 10, and rows 0 through 9 bind the first ten entries. With only 4 entries and a cap of 10, it gives 4, since the smaller of the two wins. Calling the setter with -1 on that capped adapter brings it back to 50 and refreshes the view.

A test should pin down five things. The four-argument constructor reports the full size. A cap larger than the list reports the list size. A cap smaller than the list reports the cap. A cap of 0 reports 0. The setter should change the count it reports afterwards.

@@ -33,6 +33,11 @@
      * Fixed for the adapter's life; every row reports it as its view type.
      */
     private int viewType;
+    /**
+     * Upper bound on the rows shown, counted from the start of chartItems. A negative value,
+     * the default, shows every entry; 0 shows none.
+     */
+    private int maxItems=-1;
 
     public TopChartsAdapter(ArrayList<ChartEntry> chartItems, Context context, TopChartsListener listener, int viewType) {
         this.chartItems = chartItems;
@@ -41,8 +46,24 @@
         this.viewType=viewType;
     }
 
+    public TopChartsAdapter(ArrayList<ChartEntry> chartItems, Context context, TopChartsListener listener, int viewType, int maxItems) {
+        this(chartItems, context, listener, viewType);
+        this.maxItems=maxItems;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list; a negative value removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems=maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxItems>=0) {
+            return Math.min(maxItems, chartItems.size());
+        }
         return chartItems.size();
     }
 
